When a registration request fails, the subscriber's error callback can receive null instead of an exception, because the status carries no throwable. A missing status also crashes inside the callback. Failed registrations should always reach subscribers as a real exception with a clear message.

The request callback in `register` checks `result.isSuccessful()`. On failure it passes `result.getThrowable()` straight to `subscriber.onError`. Nothing here guarantees that a failed `BaseStatus` carries a throwable. When it carries none, `onError(null)` reaches the presenter's error handler, and that handler probably reads a message or logs the cause. It then fails with a NullPointerException far from where registration failed. The callback also dereferences `result` without checking it. A null status would throw inside the network layer's callback thread, and the subscriber would never hear anything.

I want one place that decides which throwable a failed registration reports. A small private static helper takes the status and returns its throwable when there is one. When there is none, it builds an `IllegalStateException` with a message that says why. It uses one text for a missing status and another for a failure without a cause. I could put this inline in the `else` branch, but the ternaries and two messages would crowd the callback. A named helper also shows the rule clearly. Wrapping every throwable in a new exception would change what callers get today for ordinary failures, so a non-null cause still passes through untouched.

The success condition becomes `result != null && result.isSuccessful()`, so a null status falls into the error branch instead of throwing. The unsubscribed check stays in front of everything, so dropped results are still silent. Success still gives exactly one `onNext(data)` followed by `onCompleted()`. The request building, the signed map and `exec()` stay as they are.

Consider a failed status whose throwable is a timeout exception. Today it reaches `onError` as that exception, and afterwards it still does. For a failed status with no throwable, today `onError(null)` is called. Afterwards the subscriber receives an `IllegalStateException` with the message "User registration failed without an error cause". A null status currently throws a NullPointerException inside `onResponse`. Afterwards the subscriber receives "User registration failed: no status was returned". A test should cover all three cases and check that a real cause is passed through by identity.

@@ -33,11 +33,11 @@
                     public void onResponse(BaseStatus result, UserRegisterResponse data) {
                         // Once the subscriber has unsubscribed, the result is dropped silently.
                         if (!subscriber.isUnsubscribed()) {
-                            if (result.isSuccessful()) {
+                            if (result != null && result.isSuccessful()) {
                                 subscriber.onNext(data);
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(result.getThrowable());
+                                subscriber.onError(failureOf(result));
                             }
                         }
                     }
@@ -92,4 +92,19 @@
 
     }
 
+    /**
+     * Returns the throwable reported to onError for a failed registration. The status's own
+     * cause is passed through unchanged; when there is none, or no status at all, an
+     * IllegalStateException describing the failure is returned so onError never gets null.
+     */
+    private static Throwable failureOf(BaseStatus result) {
+        Throwable cause = result == null ? null : result.getThrowable();
+        if (cause != null) {
+            return cause;
+        }
+        return new IllegalStateException(result == null
+                ? "User registration failed: no status was returned"
+                : "User registration failed without an error cause");
+    }
+
 }
